The dynamic landing module always derives the landing status from live user data, the OC repository and the account use cases. A component cannot hand it a status use case of its own, so a preview screen or a test cannot render the landing modules against a known status. It has to prepare real user, plan and order state to get a given landing layout. Components should be able to create the module with a status use case they already hold, and have every ModulesUseCase and presenter built on it. The existing no-argument setup must behave exactly as it does today.

Today the module is stateless. provideDLEStatusUseCase constructs a new DLEStatusUseCase from the users data store, the OC repository and the customer, plan, order and starter-set use cases every time it is asked. Dagger passes that fresh instance into provideModulesUseCase, and the presenter receives the ModulesUseCase. So the status that decides which landing modules appear is always computed from whatever user data the app currently holds. No component has a way to substitute another status.

That is a real gap for this module, because more than one component reuses it. The generated box-preview and DLE components both accept a DLEModule instance from their builders and only fall back to new DLEModule() when none is supplied. The hook for handing in a configured module therefore already exists on the component side. The module just has nothing to configure. A preview that wants to show the landing layout for a particular status has to fake the whole chain of repositories instead.

I want the module to optionally carry a fixed DLEStatusUseCase. The no-argument constructor stays and leaves that field null. A second constructor takes the instance and rejects null with an IllegalArgumentException, because a null would silently fall back to live data and hide the mistake. When the field is set, provideDLEStatusUseCase returns it instead of constructing one. The method's signature does not change, so the generated factory still calls it with the same six arguments. Those arguments are still resolved by the component and simply go unused in the fixed case. I accept that cost, because changing the parameter list would break the generated factory and every component graph.

I considered overriding ModulesUseCase or the presenter instead, but the status use case is the right seam. Overriding it flows through automatically: provideModulesUseCase keeps building a new ModulesUseCase per request, still with its awkward orderUseCase-before-customerUseCase mapping untouched, and that use case wraps the fixed status. So the landing modules, the data store and the recommendations keep their real wiring. Only the status decision is pinned. Adding a scope annotation was the other path the header comment hints at, but that would change sharing for every component and needs matching component scopes. That is a much wider change than letting one caller supply one object.

Behaviour on the existing path is unchanged. With new DLEModule(), two status requests give two distinct DLEStatusUseCase objects built from the injected dependencies, exactly as now. With the module created from a status use case S, both requests return S itself. A presenter request then builds one new ModulesUseCase whose status use case is S, and no DLEStatusUseCase is constructed at all. The fixed instance is deliberately shared across requests. Any state it keeps is therefore shared too, and that is the caller's choice when passing it in.

Comments have to follow. The header says no method has a scope and each request constructs new objects. That stays true in general but needs the exception for a fixed status use case. The presenter's Javadoc claims one presenter request builds both use cases, which is false once the status is fixed, so it must say that only the ModulesUseCase is built in that case. The new field and both constructors get short Javadoc describing the two modes.

A test should construct the module with a stub status use case and pin three things: provideDLEStatusUseCase returns that exact instance even when given other dependencies, the ModulesUseCase it feeds is built on it, and passing null to the new constructor throws IllegalArgumentException. A second case with the no-argument constructor should confirm that two calls still yield two different instances, so the default path stays unscoped.

@@ -4,7 +4,9 @@
  * ModulesUseCase on top of that status use case plus the DLE data store and recommendations; and
  * DynamicLandingPresenter from ModulesUseCase with customer, guest-box and plan use cases.
  * Customer, order and plan use cases are inputs shared across layers. No method carries a scope
- * annotation, so each request constructs new objects.
+ * annotation, so each request constructs new objects, with one exception: a module created with a
+ * fixed DLEStatusUseCase hands out that instance for every status request, and every ModulesUseCase
+ * it provides is built on top of it.
  */
 package com.elbevia.app.di.module.dle;
 
@@ -27,6 +29,33 @@
 @Module
 public class DLEModule {
 
+    /**
+     * Status use case supplied by the component owner, or null to build a fresh one from user
+     * data on every request.
+     */
+    private final DLEStatusUseCase fixedStatusUseCase;
+
+    /**
+     * Builds a module that derives the landing status from user data, the OC repository and the
+     * account use cases on every request.
+     */
+    public DLEModule() {
+        this.fixedStatusUseCase = null;
+    }
+
+    /**
+     * Builds a module that hands out the given status use case instead of deriving one, so a
+     * component can render the landing modules against a known status, for example a preview.
+     *
+     * @param fixedStatusUseCase status use case returned for every request; must not be null
+     */
+    public DLEModule(final DLEStatusUseCase fixedStatusUseCase) {
+        if (fixedStatusUseCase == null) {
+            throw new IllegalArgumentException("fixedStatusUseCase must not be null");
+        }
+        this.fixedStatusUseCase = fixedStatusUseCase;
+    }
+
     @Provides
     public DLEStatusUseCase provideDLEStatusUseCase(final UsersDataStoreContract usersDataStore,
                                              final OCRepoContract ocRepo,
@@ -34,6 +63,10 @@
                                              final PlanUseCase planUseCase,
                                              final OrderUseCase orderUseCase,
                                              final StarterSetUseCase starterSetUseCase) {
+        if (fixedStatusUseCase != null) {
+            // The parameters are still resolved by the component; they are simply not used here.
+            return fixedStatusUseCase;
+        }
         return new DLEStatusUseCase(usersDataStore, ocRepo, customerUseCase, planUseCase, orderUseCase, starterSetUseCase);
     }
 
@@ -51,7 +84,8 @@
 
     /**
      * Requesting the presenter pulls a ModulesUseCase, which itself pulls a DLEStatusUseCase, so
-     * one presenter request builds both use cases.
+     * one presenter request builds both use cases, unless the module holds a fixed status use case,
+     * in which case only the ModulesUseCase is built and it wraps that fixed instance.
      */
     @Provides
     public DynamicLandingPresenter provideDynamicLandingPresenter(ModulesUseCase modulesUseCase,
